The sex selection screen can lose or misreport the user's choice. If the screen is recreated, for example on rotation or after the system reclaims it while a later step is open, the wheel goes back to the value it was opened with. If it is opened with a code other than 1 or 2, such as 0 for a profile never filled in, that code is handed on untouched when the user presses next. The choice should survive recreation, and an unknown code should start on, and yield, the first item. Codes 1 and 2, labels and order stay the same.

The screen keeps its choice in one int, `sex`, and treats it as two things at once: the code that other screens exchange, and the wheel position plus one. The comment on the field admits this, saying that the mapping in `initViews` and the listener must stay in step. Three places carry that agreement by hand: the order of the two `mValues.add` calls, the `sex - 1` passed to `setCurrentItem`, and the `index + 1` in the listener.

The first weakness is that nothing checks the incoming code. The field is filled straight from the "gender" extra, with 1 only as the default when the extra is absent. A caller that sends an extra with value 0, which is a natural way to store a sex that was never set, gets that 0 kept as it is. The comment above `setCurrentItem` already notes that a value outside 1..2 points outside the two-item list.

With "gender" at 0, the present lines call `setCurrentItem(-1)`. The wheel probably still draws something sensible, most likely the first item, but the field stays 0 until the listener fires. If the user is happy with what they see and presses next, the result carries "gender" 0, or the setup chain receives "sex" 0. The user believes they have confirmed an item, and the code that leaves the screen matches neither. With 5 the position is 4 and the same thing happens with 5.

The second weakness is recreation. The choice made on the wheel lives only in the field, and the field is filled again from the intent whenever the activity is rebuilt. Say the screen opens without the extra, so it starts at 1, and the user scrolls to the second item. The listener sets 2. After a rotation that rebuilds the activity, `getIntExtra` returns 1 again and the wheel returns to the first item, with no sign that the earlier choice is gone.

That matters more here than on a screen that closes itself. In the setup flow this activity is not finished after opening `SetBirthdayActivity`, as the comment beside that jump says. It sits on the back stack while the user works through the next steps, which is exactly when the system may destroy it to free memory. Coming back would then show the original value, and pressing next again would send it on.

Both problems have the same root: the choice has no representation of its own, only arithmetic on a number that may not stand for any item. So I want the field to hold one of the actual choices. A small private enum, `SexOption`, lists them in wheel order, each with its code, its symbol and the key of its label. The field becomes `selected`, and once `initData` has run it can only be something the wheel really offers.

A smaller option is to clamp the int in `initData` and leave the rest alone. That would fix the 0 case, but it keeps the hand-kept agreement between list order, `sex - 1` and `index + 1`, and saved state would need the same clamp or rely on the value being good. With the enum, the labels come from looping over `SexOption.values()`, the position is `ordinal()`, and the listener indexes the same array, so there is one order and nothing to keep in step.

Using `ordinal()` deserves care, because it is a poor thing to persist. I use it only for the wheel position, which is exactly what the declaration order means here. The codes 1 and 2 are written out for each entry, and it is always the code that goes into the result, the bundle and the saved state. Reordering the entries would therefore move items on the wheel without changing what any other screen receives.

For an unknown code, `fromCode` gives `MALE`, the first entry. I choose this because the screen already starts there when the extra is missing, so a missing and a meaningless value behave alike. Rejecting the value by closing the screen would be harsh, since picking a sex is precisely how such a profile gets repaired. A third, empty item would alter what the wheel offers and force every receiver to cope with it. The visible consequence is that a caller sending 0 gets 1 back when the user confirms without scrolling.

For recreation I store the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state and after `onCreate`, so a first opening is governed by the extra alone. I could instead read the saved bundle during set-up, but whether the base class passes the saved state to its set-up methods still has to be checked, and the platform callback does not depend on that. Restoring sets both `selected` and the wheel position, so the two cannot disagree.

This relies on the wheel being bound and filled by the time the restore callback runs. The base class probably runs all its set-up methods from `onCreate`, which is the usual arrangement, and that is worth confirming on a device. The saved code passes through `fromCode` as well, with the current choice as the default if the key is absent, so restoring follows the same rule as opening.

Walking the examples through the new lines: "gender" 0 becomes `MALE`, the wheel gets position 0, and next yields 1. "gender" 2 becomes `FEMALE` at position 1 and yields 2, just as `sex - 1` and the untouched field do today. Opening without the extra, scrolling to the second item and rotating saves 2; set-up first picks `MALE` from the default, then the restore moves the choice and the wheel to `FEMALE`, and next yields 2.

The outward contract otherwise holds. The result still carries an int under "gender" and the bundle an int under "sex", both now taken from `selected.code`. The labels are still the symbol followed by the text for "nan" and "nv", in that order. The view binding class that accepts this activity as its target is unaffected, because no bound view changes. The header comment gains the two new rules, so that it describes how the starting value is really chosen.

A test should pin the codes as well as the positions. Opening with 1, 2, 0 and 5 and pressing next at once in the return flow should give 1, 2, 1 and 1. Selecting position 1 and recreating the activity should leave the wheel on position 1 and send 2, in both the return flow and the setup flow. Recreating while the extra says 2 and the user has chosen position 0 is the useful opposite case, since it shows that saved state wins over the extra and not merely over the default.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a sex on a two-item wheel, where index 0 is code 1 and index 1 is code 2.
- * The initial value comes from the "gender" extra. Pressing next does one of two things depending
+ * The initial value comes from the "gender" extra, and an unknown code there starts on the first
+ * item. A choice made on the wheel survives recreation of the screen. Pressing next does one of
+ * two things depending
  * on isInit. It either returns the code as the "gender" result, or passes area, token, isInit and
  * sex on to the birthday screen in the setup chain. Fields collected here are forwarded by key to
  * later screens, which read them as "sex".
@@ -47,10 +49,48 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Always kept equal to wheel index + 1, so the mapping in initViews and the listener must stay
-     * in step.
+     * Key of the chosen code in the saved instance state.
      */
-    private int sex;  //男 1 ，女 2
+    private static final String STATE_SEX = "selectedSex";
+
+    /**
+     * The choices on the wheel, in display order: the position of an entry here is its position on
+     * the wheel. The code is what other screens exchange, so it is stated for each entry and does
+     * not follow from the order.
+     */
+    private enum SexOption {
+        MALE(1, "♂ ", "nan"),
+        FEMALE(2, "♀ ", "nv");
+
+        private final int code;
+        private final String symbol;
+        private final String labelKey;
+
+        SexOption(int code, String symbol, String labelKey) {
+            this.code = code;
+            this.symbol = symbol;
+            this.labelKey = labelKey;
+        }
+
+        private String label() {
+            return symbol + StringDao.getString(labelKey);
+        }
+
+        /**
+         * Finds the entry for a code. An unknown code, such as 0 for a sex that was never set,
+         * gives the first entry.
+         */
+        private static SexOption fromCode(int code) {
+            for (SexOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return MALE;
+        }
+    }
+
+    private SexOption selected;  //男 1 ，女 2
     private int areaId;//地区码
     private String token;
     private boolean isInit;//true为登录初始化流程，false为注册流程
@@ -66,8 +106,9 @@
         areaId = getIntent().getIntExtra("areaId", 0);
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
-        // Without a "gender" extra the default 1 selects the first wheel item.
-        sex = getIntent().getIntExtra("gender",1);
+        // Without a "gender" extra the default 1 selects the first wheel item, and so does a code
+        // that stands for no entry.
+        selected = SexOption.fromCode(getIntent().getIntExtra("gender", 1));
     }
 
 
@@ -83,15 +124,15 @@
 
         List<String> mValues = new ArrayList<>();
 
-        // The order of these two entries fixes the codes: first is 1, second is 2.
-        mValues.add("♂ "+StringDao.getString("nan"));
-        mValues.add("♀ "+StringDao.getString("nv"));
+        // The wheel shows the entries in their declared order, so ordinal() is the wheel index.
+        for (SexOption option : SexOption.values()) {
+            mValues.add(option.label());
+        }
 
         mWheelView.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
         mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
         mWheelView.setTextSize(30);
-        // Gender 2 gives index 1; a value outside 1..2 would point outside this two-item list.
-        mWheelView.setCurrentItem(sex - 1);
+        mWheelView.setCurrentItem(selected.ordinal());
         // Turns off wrap-around, so scrolling stops at the ends of the two items.
         mWheelView.setCyclic(false);
         mWheelView.setDividerColor(getResources().getColor(R.color.transp));
@@ -103,12 +144,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selected.code);
+    }
+
+    /**
+     * Runs only when the screen is recreated, so the user's choice replaces the one that was read
+     * from the "gender" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = SexOption.fromCode(savedInstanceState.getInt(STATE_SEX, selected.code));
+        mWheelView.setCurrentItem(selected.ordinal());
+    }
+
+    @Override
     protected void initListener() {
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the wheel index back to the code, so index 1 gives 2.
-                sex = index + 1;
+                // The wheel was filled from the same array, so the index finds the entry shown.
+                selected = SexOption.values()[index];
             }
         });
 
@@ -118,7 +176,7 @@
                 // Return-only flow: the caller receives the code as an int under "gender".
                 if (!isInit) {//注册流程返回
                     Intent intent = new Intent();
-                    intent.putExtra("gender",sex);
+                    intent.putExtra("gender", selected.code);
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {//登录流程继续下一步
@@ -128,7 +186,7 @@
                     bundle.putInt("areaId", areaId);
                     bundle.putString("token", token);
                     bundle.putBoolean("isInit", isInit);
-                    bundle.putInt("sex", sex);
+                    bundle.putInt("sex", selected.code);
                     // This screen stays on the back stack, because it is not finished after
                     // opening the birthday screen.
                     JumpUtil.go(activity, SetBirthdayActivity.class, bundle);
